On the lock screen, typing the password and pressing the keyboard's Done key does not unlock the account. The user still has to find and tap "Desbloquear" every time. Pressing Done should do what that button does, including when the field is empty, and the keyboard should still go away. It must not start a second unlock while one is already running.

The password field asks for `ImeAction.Done` in its `KeyboardOptions`, so the keyboard shows a Done key, but the field has no `keyboardActions`. Compose therefore falls back to its default behaviour for Done, which is to hide the keyboard and nothing more. The only code that acts on the typed password is the `when` inside the button's `onClick`. A key that announces the end of input but submits nothing is awkward on a screen whose whole purpose is to take one password.

The `when` has three outcomes: a non-empty password goes to `unlock` with `account.checkPassword(password)`, an empty field with `biometric` true calls `prompt()`, and otherwise `error` becomes "Digite a senha.". I want Done to follow exactly the same order, so I move that decision into a local `submit` function next to `prompt`, and both the key and the button call it. Copying the `when` into the key handler would also work, but the two copies could drift apart. Having Done handle only a non-empty password would be smaller, but an empty field would then stay silent on the key while the button explains what is missing.

The button is protected by `enabled = !busy`, but the text field has no such condition, so its Done key remains usable during an unlock. For that reason `submit` returns immediately when `busy` is true. The guard changes nothing for the button, which cannot be clicked in that state anyway. I prefer this to disabling the field while busy, because a disabled field would lose focus and the user would have to tap it again after a wrong password. The other detail is that supplying `onDone` replaces the default action, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before `submit()`. Without that call, the keyboard would stay open, which it does not do today.

Take the password "abc" with `busy` false. At present, Done hides the keyboard and `checkPassword` is not called until the button is tapped. With the new handler, Done hides the keyboard and calls `unlock` with the check on "abc". With an empty field and `biometric` false, Done currently leaves `error` untouched, whereas it will now set "Digite a senha.", just as a tap on the button does. If `biometric` is true, the same empty field opens the biometric prompt instead.

A Compose UI test should perform the IME action on the field with a typed password and confirm that one check runs. It should repeat the action while that check is suspended and confirm that no second one starts. It should also cover the empty field with biometrics unavailable, expecting the message, and tap the button in the same cases to pin down that both routes agree. The function's signature stays the same, so callers of `LockScreen` need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -90,6 +91,19 @@
     // it. A prompt error message goes to error.
     fun prompt() = Biometric.INSTANCE.prompt(activity, { unlock {} }, { error = it })
 
+    // Shared by the button and the keyboard's Done key. The key still works while an unlock is
+    // running, unlike the button, so a second submission is dropped here.
+    fun submit() {
+        if (busy) return
+        when {
+            // A typed password takes priority over biometrics. With an empty field, biometrics are
+            // prompted again if available, and otherwise the user is asked to type the password.
+            password.isNotEmpty() -> unlock { account.checkPassword(password) }
+            biometric -> prompt()
+            else -> error = "Digite a senha."
+        }
+    }
+
     // Keyed on Unit, so the prompt opens automatically only once while this screen stays composed.
     LaunchedEffect(Unit) { if (biometric) prompt() }
 
@@ -109,20 +123,16 @@
             singleLine = true, modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // onDone replaces the default action, so hiding the keyboard has to be asked for.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
         )
         ErrorText(error)
         Button(
             enabled = !busy, modifier = Modifier.fillMaxWidth().height(48.dp),
-            onClick = {
-                when {
-                    // A typed password takes priority over biometrics. With an empty field,
-                    // biometrics are prompted again if available, and otherwise the user is asked
-                    // to type the password.
-                    password.isNotEmpty() -> unlock { account.checkPassword(password) }
-                    biometric -> prompt()
-                    else -> error = "Digite a senha."
-                }
-            },
+            onClick = { submit() },
         ) { Text("Desbloquear") }
         // Disabled while an unlock is running, so a sign-out cannot start alongside it.
         TextButton(onClick = { scope.launch { container.signOut() } }, enabled = !busy) { Text("Entrar com outra conta") }
